After previewing a report from the definition wizard, the user does not come back to the tab they were on. The wizard reopens with no event, and the controller then shows the General tab. A user checking their element layout from the Elements tab has to click back to it after every preview. The wizard should return to the tab the preview was started from. For the same reason, a link into the wizard should be able to choose the tab it opens on, using a `tab` request parameter with the values general, elements, publish or access. Unknown values should fall back to General, as today.

Today `handleEvent` chooses the tab from the event alone. A request with an empty event lands on the Elements tab only when `takeElementPagesResults` reports that an element page has just returned. Otherwise the last branch, `event.equals("generalTab") || event.equals("")`, selects `GENERAL_TAB`. `handlePreview` hands the preview bean `uiBean.getFormDestination()` as its return URL. That is probably the wizard's own form URL, with nothing in it about which tab was showing. So a preview started on the Elements tab comes back as a plain request with no event and no element bean, and the user sees the General page.

The Publish and Access controllers call the same `handlePreview`. They also keep `uiBean.getSelectedTab()` at `PUBLISH_TAB` or `ACCESS_TAB`, which `saveRepDefToBean` relies on to decide which fields to read. So the selected tab is a reliable record of where the user was when they pressed Preview. I can build the return URL from it.

The obvious shortcut is to put the existing tab event, such as `event=elementsTab`, into the return URL. That does not work here. A non-empty event runs `reportViolation`, and more importantly `saveRepDefToBean`. On a request that carries no form fields, `saveRepDefToBean` keeps the text fields but resets every check box: show navigation, show TOC, the time period options and the owner context flag on the Elements and General tabs. A preview round trip would silently clear them. So the tab has to travel in a parameter of its own, `tab`.

The controller turns that parameter into the matching tab event only after the form handling has already been skipped. In `handleEvent`, right after `takeElementPagesResults`, an empty event with no returning element page gets replaced by the event the `tab` parameter names: general, elements, publish or access becomes generalTab, elementsTab, publishTab or accessTab.

From there the existing branches do the work. "publishTab" and "accessTab" forward to `reports/edit/publishPage` or `reports/edit/accessPage` with the report ID. "elementsTab" selects `ELEMENTS_TAB`. "generalTab" selects `GENERAL_TAB`. Since the substitution happens after `reportViolation` and `saveRepDefToBean`, neither runs for such a request, exactly as for today's empty-event requests. An element page returning still wins over a `tab` parameter, and it shows the Elements tab anyway. A request that carries a real event ignores `tab` entirely.

A small helper validates the parameter against a table of tab names indexed by the tab constants. It returns "" for anything else, so `tab=bogus` or a missing parameter keeps today's behaviour of showing the General tab. Indexing the names by `GENERAL_TAB` to `ACCESS_TAB` lets `handlePreview` look up the name of the selected tab directly. If the selected tab is ever out of range, it falls back to general.

`handlePreview` then builds its return URL the way `toElementPage` builds its back URL: `console + "reports/edit"` through `URLUtil.getURL`, with `reportID` when the edited report has a GUID, plus the tab name. Whether the report ID is included matters for finding the right edit state on return. An existing report comes back with its ID, and `getEditState` finds its cached state under that key. A new report, or a createLike copy whose GUID is null, comes back without one, so `getEditState` falls back to the session's current key and finds the same state. The `action=createLike` parameter is not repeated, so the copy is not reloaded from the repository.

Take an existing report with GUID ABC and the Elements tab showing when Preview is pressed. Under the present lines, the preview returns to the form destination, the event is empty and nothing returned, so `setSelectedTab(GENERAL_TAB)` runs and the General page renders. Under the new lines, the return URL is `reports/edit` with reportID=ABC and tab=elements. The event becomes "elementsTab", and the Elements page renders with the check boxes as they were.

From the Publish page of a new report, the return URL carries only tab=publish. The event becomes "publishTab", and the existing branch forwards to `reports/edit/publishPage` without a report ID, which is what it does today for a new report.

The class comment should mention the new parameter, because a link into the wizard can now use it. The preview method's comment should say that the way back reopens the tab the user was on. No other method changes. The `getEditState` lookup, the element pages' return and the save paths stay as they are. Callers in the Publish and Access controllers call `handlePreview` with the same arguments and still get a forward to `reports/render` with the same `reportKEY` and `action=preview` parameters. Only the return URL inside the preview bean differs.

A test should pin down four things. First, a preview started from each of the four tabs comes back to that tab. Second, the Elements and General check boxes survive the round trip. Third, an unknown or missing `tab` value shows General. Fourth, a real event sent together with a `tab` parameter behaves exactly as it does without it.

@@ -54,7 +54,9 @@
  * and Access pages as well: the edit bean (the report being created or
  * edited) and the UI bean, kept in the session cache under the edit state
  * key of the report. The report being edited is remembered in the session,
- * because the wizard's forms post without its ID.
+ * because the wizard's forms post without its ID. A request without an
+ * event may name the tab to open on with its "tab" parameter (general,
+ * elements, publish or access); a preview returns to the tab it left.
  */
 public class IPRepDefEditController extends PageHandler
 {
@@ -74,6 +76,10 @@
    private static final int ELEMENTS_TAB = 1;
    private static final int PUBLISH_TAB = 2;
    private static final int ACCESS_TAB = 3;
+
+   /** The request parameter naming the tab to open on, and the tabs' names by tab */
+   private static final String TAB = "tab";
+   private static final String[] TAB_NAMES = { "general", "elements", "publish", "access" };
 
    private static final String GENERAL_PAGE = "ip/edit/editRepDefGeneralPage.jsp";
    private static final String ELEMENTS_PAGE = "ip/edit/editRepDefElementsPage.jsp";
@@ -114,6 +120,9 @@
       if (!event.equals(""))
          saveRepDefToBean(pageInfo, editState);
       boolean returned = takeElementPagesResults(pageInfo, editBean);
+      // a page coming back here without an event (a preview, a link) may name the tab to show
+      if (event.equals("") && !returned)
+         event = getRequestedTabEvent(request);
 
       // the elements table's commands: add elements (the element selection page), an element's
       // parameters (its parameters page) or its removal; the element by its row
@@ -177,6 +186,21 @@
       Link[] links = new Link[1];
       links[0] = new SelectionLink("reports/admin");
       return links;
+   }
+
+   /**
+    * The tab event ("generalTab", "elementsTab", "publishTab" or "accessTab") for the tab the
+    * request's "tab" parameter names; "" when it names none of the wizard's tabs.
+    */
+   private static String getRequestedTabEvent(HttpServletRequest request)
+   {
+      String tab = request.getParameter(TAB);
+      for (int i = 0; tab != null && i < TAB_NAMES.length; i++)
+      {
+         if (TAB_NAMES[i].equals(tab))
+            return tab + "Tab";
+      }
+      return "";
    }
 
    /**
@@ -659,7 +683,8 @@
 
    /**
     * Shows the report as defined so far: it is cached under a report key
-    * and rendered in preview mode, with a way back to the wizard.
+    * and rendered in preview mode, with a way back to the wizard that
+    * reopens the tab the preview was asked from.
     */
    public static PageForward handlePreview(PageInfo pageInfo, HashMap editState)
    {
@@ -672,7 +697,13 @@
       String reportKey = IPCacheManager.getCacheKey("preview" + System.currentTimeMillis());
       IPPreviewBean previewBean = new IPPreviewBean(uiBean.getHeader(), rb.getString("PREVIEW"),
          reportKey, "reports/edit", getEditBean(editState).getReport());
-      previewBean.setReturnURL(uiBean.getFormDestination());
+      HashMap back = new HashMap();
+      String reportID = getEditBean(editState).getReportGUID();
+      if (reportID != null && reportID.length() > 0)
+         back.put(REPORT_ID, reportID);
+      int tab = uiBean.getSelectedTab();
+      back.put(TAB, TAB_NAMES[(tab >= 0 && tab < TAB_NAMES.length) ? tab : GENERAL_TAB]);
+      previewBean.setReturnURL(URLUtil.getURL(console + "reports/edit", back, null));
       IPCacheManager.setCachedObject(request, reportKey, previewBean);
 
       HashMap params = new HashMap();
